When a user opens their own comments, the screen needs the id stored in the profile. If that lookup fails, the error is only printed and the view is told nothing. If the stored id is not a number, comments are requested for user 0, which is nobody. Refreshing or paging afterwards goes to a loader that never received a valid user.

A failed lookup, or an id that is non-numeric or 0, should end the loading state. Refresh should then look the id up again, and no page should be requested until a usable id is known.

The weak point is the branch of loadComments that runs when userId is 0L, the value standing for the current user. It asks profileFacade for the id, maps the string with toLongOrNull and falls back to 0L, then passes the result to requestComments. The error handler only calls printStackTrace. So a lookup can go wrong in two ways, and the presenter tells the view about neither.

The fallback is the worse of the two because it hides the fault. If the profile yields "abc", the map turns it into 0L, and requestComments calls setParams(0, 0) followed by loadMore. In this presenter 0 means "look up who the current user is", so after the lookup it has no meaning left. What the loader does with user 0 is outside this class, but the answer is probably an error or an empty page, neither of which points back at the bad profile id. An id of "0" ends in the same place by a shorter route, so I treat it the same way.

The real error path has the opposite problem. The exception reaches the log, requestComments never runs, and nothing is called on viewState, so the fragment probably keeps showing that it is loading. The user's natural response is to refresh, but refreshComments calls userCommentsLoader.refresh() unconditionally. After a failed lookup this presenter has given the loader no user at all, so that refresh cannot repair anything. loadMoreComments has the same flaw, since it also trusts whatever parameters the loader holds.

I want one fact recorded in the presenter: whether the current user's id is still missing. A boolean, isUserIdMissing, is enough. It becomes true when a lookup starts and false when requestComments is about to hand an id to the loader. Its initial value is false, so a refresh or a page request made before any lookup still goes to the loader as it does today. A profile opened with an explicit non-zero id never starts a lookup, so its refresh and paging also go straight to the loader.

The lookup moves into its own function, because refreshComments now has to repeat it as well. That function disposes any earlier subscription before starting a new one. Otherwise, two quick refreshes during a slow lookup would leave the first subscription running with no reference to dispose it by, and both could call requestComments. With the dispose in place, only the latest lookup counts.

I considered throwing from the map operator when the id is unusable, which would send both failures through onError with little code. The drawback is that an exception in map ends the stream. If getUserId can emit more than once, a bad first value would then block a good later one, which today still reaches requestComments. Checking the value in the success consumer avoids that: onUserIdLoaded parses the string and either requests comments or calls onUserIdFailed with an IllegalStateException that quotes the value. Both kinds of failure end in the same handler without cutting the stream short.

For the report to the view I use setLoadingFinished(true). A dedicated error message would tell the user more, but it needs a new method on the view interface and an implementation in the fragment, which is a larger change than this presenter should force. setLoadingFinished probably already carries the loader's own end-of-list signal, so the fragment should know how to leave its loading state. A retry calls setLoadingFinished(false) before the lookup, so that the earlier failure does not leave paging switched off once the id arrives. If the retry fails, the handler sets it to true again.

Some concrete values show the difference. With the profile id "abc", the present code calls setParams(0, 0) and loadMore. The new code leaves the loader alone, prints an exception reading Profile id "abc" is not a usable user id, and calls setLoadingFinished(true). If the user then refreshes and the profile now returns "1234", the lookup runs again and the loader gets setParams(1234, 0) and loadMore. With "1234" on the first attempt, the loader receives those same two calls before and after the change.

Two edge cases deserve care. A page request during a pending lookup is now ignored, and nothing is lost, because requestComments calls loadMore itself once the id is known. The other is threading: the error handler now touches viewState, so getUserId has to deliver its result on the main thread. That is probably so already, but it still has to be checked in the facade. The fragment keeps calling loadComments, refreshComments and loadMoreComments exactly as now.

Tests should cover a lookup that errors, one that returns "abc" and one that returns "0". Each should expect setLoadingFinished(true) and no setParams or loadMore on the loader. A further test should refresh after such a failure and check that the lookup runs a second time, that refresh() is not called on the loader, and that a good id leads to setParams with that id. Another should call loadMoreComments while the lookup is pending and expect no loader call. The last should open an explicit id and confirm that refresh and paging still reach the loader directly.

@@ -2,7 +2,9 @@
  * Shows one user's comments as a paged list. loadComments installs a loader callback and resolves
  * the user id. It then passes that id and 0 to the loader's setParams and calls loadMore. The
  * first page reaches the view as a whole list headed by a CommentTitle that carries the loader's
- * total count. Later pages are appended through addComments.
+ * total count. Later pages are appended through addComments. If the id of the current user cannot
+ * be resolved, the loader is left alone, the view is told that loading has finished, and the next
+ * refresh repeats the lookup.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -26,6 +28,12 @@
     private var userIdSubscription: Disposable? = null
 
     /**
+     * True from the start of a current user lookup until a usable id is passed to the loader. It
+     * stays true after a failed lookup, when the loader has no user to load comments for.
+     */
+    private var isUserIdMissing = false
+
+    /**
      * Builds a mixed list with the CommentTitle at index 0 followed by the comments. For 3
      * comments and a count of 42, the view gets 4 items with the title first.
      */
@@ -36,7 +44,41 @@
         viewState.setComments(list)
     }
 
+    /**
+     * Looks up the id of the current user and requests the comments for it. A lookup that is
+     * still running is replaced.
+     */
+    private fun requestCurrentUserComments() {
+        isUserIdMissing = true
+        userIdSubscription?.dispose()
+        userIdSubscription = profileFacade.getUserId()
+            .subscribe(
+                { onUserIdLoaded(it) },
+                { onUserIdFailed(it) })
+    }
+
+    /**
+     * The profile id arrives as a string. A non-numeric value or 0 identifies no user, so it is
+     * handled as a failed lookup.
+     */
+    private fun onUserIdLoaded(profileId: String) {
+        val userId = profileId.toLongOrNull()
+        if (userId == null || userId == 0L) {
+            onUserIdFailed(
+                IllegalStateException("Profile id \"$profileId\" is not a usable user id"))
+        } else {
+            requestComments(userId)
+        }
+    }
+
+    private fun onUserIdFailed(error: Throwable) {
+        error.printStackTrace()
+        // The loader is not going to report anything, so the loading state is ended here
+        viewState.setLoadingFinished(true)
+    }
+
     private fun requestComments(userId: Long) {
+        isUserIdMissing = false
         userCommentsLoader.setParams(userId, 0)
         userCommentsLoader.loadMore()
     }
@@ -60,20 +102,20 @@
 
         // 0 stands for the current user, whose id is taken from the profile first
         if (userId == 0L) {
-            // The profile id arrives as a string. A non-numeric value maps to 0L and goes to
-            // requestComments as is. Errors are only printed.
-            this.userIdSubscription = profileFacade.getUserId()
-                .map{ it.toLongOrNull()?:0L  }
-                .subscribe(
-                    { requestComments(it) },
-                    { it.printStackTrace() })
+            requestCurrentUserComments()
         } else {
             requestComments(userId)
         }
     }
 
     fun refreshComments() {
-        userCommentsLoader.refresh()
+        if (isUserIdMissing) {
+            // Takes back the finished state that a failed lookup has reported
+            viewState.setLoadingFinished(false)
+            requestCurrentUserComments()
+        } else {
+            userCommentsLoader.refresh()
+        }
     }
 
     /**
@@ -87,9 +129,11 @@
     }
 
     /**
-     * Requests the next page with whatever parameters the loader already holds.
+     * Requests the next page with whatever parameters the loader already holds. Does nothing
+     * while the id of the current user is missing, because requestComments loads the first page.
      */
     fun loadMoreComments(){
+        if (isUserIdMissing) return
         userCommentsLoader.loadMore()
     }
 }
